The server console says almost nothing about what OpColourChat does. It is silent on whether Spout was found, whether config.yml was read or freshly written, who reloaded it, and who muted whom. A failed save of the mute list goes unnoticed, so the mute is quietly lost on restart. Admins need this in the server log to audit mutes and spot config problems.

Right now onEnable sets Spout silently and has an empty branch for an existing config.yml. Only the missing-file branch does anything, and it just calls defaultConfig(). The only log line is the generic "plugin has been enabled". In onCommand, a reload or a mute is reported only to the sender through sendMessage. When the sender is an op player, nothing of it reaches the console, so the server log keeps no record of who muted whom. Worse, config.save() in the mute path has its boolean result thrown away. The field is then assigned regardless, so the mute works until restart and then vanishes without a word.

I want to keep everything on the existing log field with the same "[OpColourChat]" prefix the enable and disable messages already use. A separate logger or a debug flag would be more machinery than this plugin has anywhere else. For the actor's name I use the Player type already imported: senderName is the player's getName() when the sender is a Player, and "Console" otherwise. That avoids relying on anything beyond what the file already touches. The summary of the muted list reuses the same split("\\:") and Arrays.toString the command already shows the sender, so the console and the chat output read alike. An empty list is printed as "none" instead of "[]", because splitting "" would show a single empty entry.

The changes sit in two areas. In onEnable, I log whether Spout was detected or not, and say whether config.yml is being loaded or written with defaults, using f.getPath(). After loadConfig() I log the resulting muted list. In onCommand, senderName is declared just before the reload check so both branches can use it. The reload branch logs who reloaded and the new list. The mute branch logs a successful mute or an already-muted attempt, and it now checks the result of config.save() and warns when it is false. The comment above the save still says the field is assigned after the save. I amend it to say this happens even when the save fails, because that is now a deliberate, logged behaviour. The not-online path already returns early with a message to the sender, and I leave it alone. Nothing the listener reads changes: mutedPlayers, opcol and the rest get the same values at the same moments.

For example, say an op named Bob runs "mute Ann" while mutedPlayers is "". Today Bob sees "Muted Player" and the console shows nothing. Afterwards the console also shows "[OpColourChat] Bob muted Ann". If the console runs "mute reload" with mutedPlayers "Bob:Ann" in the file, the log reads "[OpColourChat] Console reloaded the config, muted players: [Bob, Ann]". With an empty list it ends in "none".

A test should check a few things. It should confirm the Spout-absent message on enable, and the "No config found" message when the config.yml path the test resolves does not exist. It should also confirm that a failed save produces the warning while mutedPlayers is still updated.

@@ -45,6 +45,11 @@
 		if (pm.isPluginEnabled("Spout"))
 		{
 			Spout = true;
+			log.info("[OpColourChat] Spout detected, Spout features enabled.");
+		}
+		else
+		{
+			log.info("[OpColourChat] Spout not found, Spout features disabled.");
 		}
 
 		config = getConfiguration();
@@ -53,16 +58,20 @@
 
 		if (f.exists())
 		{
+			log.info("[OpColourChat] Loading config from " + f.getPath());
 		}
 		else
 		{
 			// Runs only when the file is absent, and saves the field initialisers as the starting
 			// config.
+			log.info("[OpColourChat] No config found, writing defaults to " + f.getPath());
 			defaultConfig();
 		}
 		// Each getter in loadConfig falls back to the current field value, so keys missing from
 		// the file keep their defaults.
 		loadConfig();
+		log.info("[OpColourChat] Config loaded, muted players: "
+				+ (mutedPlayers.isEmpty() ? "none" : Arrays.toString(mutedPlayers.split("\\:"))));
 
 		pm.registerEvent(Event.Type.PLAYER_CHAT, pListener, Event.Priority.High, this);
 		pm.registerEvent(Event.Type.PLAYER_JOIN, pListener, Event.Priority.Normal, this);
@@ -90,10 +99,13 @@
 			}
 			// Any first argument containing "reload", such as "reloadx", reloads instead of
 			// muting.
+			String senderName = (sender instanceof Player) ? ((Player) sender).getName() : "Console";
 			if (args[0].contains("reload"))
 			{
 				this.loadConfig();
 				sender.sendMessage("Reloaded Config");
+				log.info("[OpColourChat] " + senderName + " reloaded the config, muted players: "
+						+ (mutedPlayers.isEmpty() ? "none" : Arrays.toString(mutedPlayers.split("\\:"))));
 			}
 			else
 			{
@@ -119,17 +131,23 @@
 					mutedplay += (mutedplay.isEmpty() ? "" : ":") + p.getDisplayName();
 					sender.sendMessage("Muted Player");
 					sender.sendMessage("Muted Players: " + Arrays.toString(mutedplay.split("\\:")));
+					log.info("[OpColourChat] " + senderName + " muted " + p.getDisplayName());
 
 				}
 				else
 				{
 					sender.sendMessage("Player already muted");
+					log.info("[OpColourChat] " + senderName + " tried to mute " + p.getDisplayName()
+							+ ", who is already muted");
 				}
 				
-				// This is saved even when nothing changed. The field is assigned only after the
-				// save.
+				// This is saved even when nothing changed. The field is assigned after the save,
+				// even when the save fails, so the mute still applies until the next restart.
 				config.setProperty("mutedPlayers", mutedplay);
-				config.save();
+				if (!config.save())
+				{
+					log.warning("[OpColourChat] Could not save mutedPlayers to config.yml; the mute will be lost on restart.");
+				}
 				mutedPlayers = mutedplay;
 			}
 		}
